Moving a mask from a macro or a recorded command means writing the offsets out by name, for example (xOffset=5,zOffset=-3). The shorter form (5,-3), which is the natural way to write a displacement, is very likely dropped today: a bare number is not a name and a value, so the mask does not move and nothing tells the user why. The command should also accept plain integers given in order, the first for x and the second for z. They should mix with the named form, with the later entry winning. Named arguments must keep working exactly as they do now.

Today doRun strips the parentheses from the argument, splits the rest on commas and hands each piece to recoverParameter. Only pieces that come back as a two-element array are looked at. The first element must match xOffset or zOffset, ignoring case. Anything else is skipped without a word, and the comment in the loop says so. An entry like "5" has no name, so it very probably falls into that skipped group. For an argument of "(5,-3)" both offsets therefore stay at their default of 0, and moveMask is called with 0 and 0. The mask stays where it is, and no parse error is shown, because parseInt is never reached.

The need is a positional form. An entry made only of an optionally signed integer should be taken as an offset by its place among such entries: the first goes to x, the second to z. I want to detect these entries myself before recoverParameter is called. That way nothing depends on what recoverParameter does with a piece that has no separator. It may return null, a single element, or something else, and I would rather not lean on any of those. A precompiled pattern, [+-]?\d+, matched against the trimmed entry, is cheap and exact. I keep it in a static constant next to the two error templates, and I add a small static helper that applies it with a null check. That needs an import of java.util.regex.Pattern.

I considered a simpler rule: treat any entry that does not give a name and a value as positional. It is worse. An entry like "foo" would then be fed to parseInt and raise an error message where today it is quietly ignored. That would change behaviour for arguments that work now. With the pattern, only entries that really look like numbers take the new path. Everything else goes through recoverParameter exactly as before.

Once an entry is known to be positional, I still pass its trimmed text through the existing parseInt with X_OFFSET_ERROR or Z_OFFSET_ERROR and the current offset as fallback. The pattern lets through digit strings too long for an int. For such a value the same failure path runs as for a bad named value: the user gets the same message and the offset keeps its previous value. I don't need a second error channel. A local counter tracks how many positional entries have been seen. Index 0 sets xOffset and index 1 sets zOffset. Any further bare integer only advances the counter and is ignored, which matches how unknown names are ignored now.

Mixing forms follows the rule the loop already states for duplicates: a later entry wins. In "(xOffset=2,7)", the 7 is the first positional entry, so x ends up as 7. In "(7,xOffset=2)", x ends up as 2. In "(5,zOffset=1)", x is 5 and z is 1. The positional counter counts only bare integers, so named entries never shift which axis a number belongs to. That keeps "(zOffset=4,5,6)" readable: 5 goes to x, and 6 overrides z.

Some edge cases stay as they are. A null argument still gives an empty array and both offsets stay at 0. An empty argument splits into a single empty string. That does not match the pattern, so it still goes to recoverParameter as before. Surrounding whitespace, as in "( 5 , -3 )", is tolerated for positional entries because I trim before matching and parsing. Named entries keep whatever whitespace handling recoverParameter already has. The outer catch still resets both offsets on any exception, and the move is still attempted afterwards.

Comments that the change would make false need fixing. The class header says the offsets are read from the argument with 0 as default. It should now mention that they may be given by name or by position. The loop comment about ignored entries should say that bare integers are handled first. The comment on the single-entry case should note that a lone bare integer sets x. The example "(a,b)" above the split stays accurate as it is.

Callers are unaffected. MoveMaskParametersPanel looks up the processor by this plugin class and reads the operation message, and ImageReducer just registers an instance. None of that touches the parsing. Whatever argument the panel builds from its fields is probably in named form and parses exactly as today. The command name, toolbar settings and processor creation are untouched.

Two examples in concrete terms. With "(5,-3)", the present code calls moveMask(0, 0); the new code matches both pieces, parses 5 into x and -3 into z, and calls moveMask(5, -3). With "(xOffset=4,zOffset=2)", neither piece matches the pattern, both go through recoverParameter and the name comparison as before, and moveMask(4, 2) is called under both versions.

A test should pin down several things. It should check the pure positional case with a negative z and the case of a single bare integer, which moves only x. It should check that a third positional value is ignored. It should check the two mixed orders, where the later entry wins. It should check that an overflowing digit string leaves its offset at the earlier value. Finally, named-only and non-numeric junk entries should give the same offsets as they do now.

@@ -1,6 +1,8 @@
 /*
  * Moves the current mask by integer x and z offsets read from the plugin argument. doRun parses
  * the offsets, with 0 as the default for each, and passes them to moveMask on the processor.
+ * Offsets may be given by name, as in "(xOffset=5,zOffset=-3)", or by position as bare
+ * integers, as in "(5,-3)", where the first one is x and the second one is z.
  * createEditPanel supplies MoveMaskParametersPanel for editing them.
  */
 package fr.ixsario.fusion.image.plugin.mask;
@@ -13,6 +15,8 @@
 import fr.ixsario.fusion.image.view.viewer.IRoiImageViewer;
 import fr.ixsario.lib.project.resource.MessageManager;
 
+import java.util.regex.Pattern;
+
 import ij.process.ImageProcessor;
 
 public class MoveMask extends ImProPlugInFilter {
@@ -23,6 +27,11 @@
 	 */
 	protected static final String X_OFFSET_ERROR = "Failed to parse x offset. Uning %s instead";
 	protected static final String Z_OFFSET_ERROR = "Failed to parse z offset. Uning %s instead";
+
+	/**
+	 * Shape of a positional entry: an optionally signed integer with no name in front of it.
+	 */
+	protected static final Pattern POSITIONAL_VALUE = Pattern.compile("[+-]?\\d+");
 
 	@Override
 	public IProcessor createProcessor() {
@@ -80,14 +89,28 @@
 				values = argument.replace("(", "").replace(")", "").split(",");
 			}
 			// Parsing happens when the split gives at least one piece. An argument holding a
-			// single entry with no comma sets only the named offset.
+			// single entry with no comma sets only the named offset, or x for a bare integer.
 			if (values.length > 0) {
 				String[] parameter;
 				String name, value;
+				int position = 0;
 				for (String val : values) {
+					if (isPositionalValue(val)) {
+						// A bare integer fills the next position: the first one is x, the second
+						// one is z and any further one is ignored. Positions count bare integers
+						// only, and a later entry, named or not, wins.
+						value = val.trim();
+						if (position == 0) {
+							xOffset = parseInt(value, xOffset, X_OFFSET_ERROR, imageViewer);
+						} else if (position == 1) {
+							zOffset = parseInt(value, zOffset, Z_OFFSET_ERROR, imageViewer);
+						}
+						position++;
+						continue;
+					}
 					parameter = recoverParameter(val);
-					// Entries that do not give exactly a name and a value are ignored. Names are
-					// compared without regard to case, and a later duplicate wins.
+					// Other entries that do not give exactly a name and a value are ignored. Names
+					// are compared without regard to case, and a later duplicate wins.
 					if ((parameter != null) && (parameter.length == 2)) {
 						name = parameter[0];
 						value = parameter[1];
@@ -119,4 +142,12 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether an entry of the argument is a bare integer, as in "(5,-3)", rather than a
+	 * named parameter. Surrounding spaces are ignored.
+	 */
+	protected static boolean isPositionalValue(String entry) {
+		return (entry != null) && POSITIONAL_VALUE.matcher(entry.trim()).matches();
+	}
+
 }
